When storage permission is missing, the auto upload screen asks for it. Today it then drops whatever the user tapped: the image auto upload switch or the folder switch goes back to off, and the interval picker for a folder's time never opens. After granting the permission, the user has to find the same control and tap it again, and nothing on screen says so. After the permission is granted, the screen should finish the tap that triggered the request. If the permission is denied, everything should stay as it is today.

Three taps on this screen pass through the same storage permission gate: the image auto upload switch, a folder's switch, and a folder's time label. If AutoUploadUtils.checkStoragePermission returns false, the first two put their switch back to off, and all three call requestStoragePermission. That method asks for read and write external storage with request code 1 on M and later. When the system answers, onRequestPermissionsResult only calls super. The comments in the listener and in the result callback admit the tap is simply lost. The cause is that nothing records which tap asked for the permission, so the result callback has nothing to resume.

Take an example. A user on M or later without the permission turns on the musics folder at position 2. Today the switch flips back to off, the system dialog appears, and after "allow" the screen looks exactly as it did before the tap. With the change, the result callback finds a pending folder-switch action for that switch, folder and position. It sets the switch back on and opens the interval picker. The picker preselects the global keep-file-time preference as it always does. If the user taps row 1, getIntervalMillis gives 43,200,000 ms and the alarm is set 30000 ms ahead, the same as a direct tap with permission already granted.

I plan to remember the interrupted action in a few fields: a small int kind (none, image switch, folder switch, folder time), plus the view, folder and position that the folder actions need. Each of the three permission-denied branches records its action through one private helper just before calling requestStoragePermission. The helper keeps the three branches identical and also clears the state. I am also giving the request code 1 a named constant, so the result callback can tell it apart from other requests, presumably any the base activity might make. The value stays 1.

I looked at two alternatives. One is to restart the whole screen or re-read the store after the grant. That would not reopen the interval picker, and for the image switch it would only show the stored preference, which was never changed. The other is to skip the permission check at tap time and ask again later. That would change the gate itself, which I don't want. Remembering the tap and replaying it through the existing paths keeps everything downstream untouched: showIntervalPicker, its cancel handling, and the preference write.

In the callback I first check that the request code is mine. Then I copy the pending fields and clear them before doing anything else, so a later unrelated result cannot replay the tap twice. I resume only if AutoUploadUtils.checkStoragePermission now returns true. That is the same gate the tap went through, so the replayed action cannot be stopped by it again. It also covers partial grants: if the check still fails, nothing happens and the user sees today's behaviour.

For the image switch, the replay sets swImageAutoUpload checked and writes true to setAutoUploadPhoto. That is what the granted branch of the listener does. The enable event was already logged at tap time, so it is not logged again. Because the switch uses an OnClickListener, setChecked(true) does not fire it, which the existing comment relies on too. For a folder switch, the replay checks the SwitchCompat again and calls showIntervalPicker. If the user then cancels the picker, the existing cancel listener reverts the switch when the folder's timeForCheck is -1, so cancelling still ends in a consistent off state. The adapter probably also wires its switch through a click listener, since onSwitchClicked itself calls setChecked(false) without recursion, but that still has to be checked. For the time label, only the picker opens, since there is no switch.

Below M, requestStoragePermission asks for nothing, and checkStoragePermission always returns true there. So no pending action is ever recorded without a callback following it. If the activity is recreated while the system dialog is open, the fields start again at none and the callback does nothing, which matches the current behaviour. The remembered view is a RecyclerView row. The list is not changed between the tap and the answer, so the row should still be bound to the same folder. The position indexes into folders exactly as it does for a direct tap.

Two comments become false and need rewriting: the one in the image switch listener that says the user has to tap again, and the one in onRequestPermissionsResult. The onTimeClicked comment about having no switch to revert stays true.

A test should pin down four things. With permission denied and then granted, a tap on the image switch ends with the switch checked and the preference true. A folder switch tap ends with the interval picker shown for the same folder and position. A denial leaves the switch off and the preference unchanged. A second permission result with the same code after a replay does nothing, because the pending state was cleared.

@@ -80,6 +80,23 @@
     private SyncDatabase folderStore;
     private AutoUploadFolderAdapter folderAdapter;
 
+    /**
+     * Request code used when asking for storage permission; matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMAGE_SWITCH = 1;
+    private static final int PENDING_FOLDER_SWITCH = 2;
+    private static final int PENDING_FOLDER_TIME = 3;
+    /**
+     * The tap that was stopped by a missing storage permission, resumed once the permission is
+     * granted. The view, folder and position are used by the folder actions only.
+     */
+    private int pendingAction = PENDING_NONE;
+    private View pendingView;
+    private AutoUploadFolder pendingFolder;
+    private int pendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +169,10 @@
                     AppPreferences.getInstance(AutoUploadActivity.this).setAutoUploadPhoto(swImageAutoUpload.isChecked());
                 } else {
                     // Without permission the switch is reverted and the preference is left
-                    // unchanged. onRequestPermissionsResult only calls super, so the user has to
-                    // tap again after granting.
+                    // unchanged. The tap is remembered, and onRequestPermissionsResult turns the
+                    // switch back on if the permission is granted.
                     swImageAutoUpload.setChecked(false);
+                    rememberPendingAction(PENDING_IMAGE_SWITCH, null, null, -1);
                     requestStoragePermission();
                 }
             } else {
@@ -171,8 +189,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(
                     new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE  },
-                    1);
-        }
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void rememberPendingAction(int action, View view, AutoUploadFolder folder, int position) {
+        pendingAction = action;
+        pendingView = view;
+        pendingFolder = folder;
+        pendingPosition = position;
     }
 
     public static Intent createIntent(Context context) {
@@ -229,6 +254,7 @@
                 showIntervalPicker(switchView,folder,position);
             } else {
                 switchView.setChecked(false);
+                rememberPendingAction(PENDING_FOLDER_SWITCH, switchView, folder, position);
                 requestStoragePermission();
             }
         } else {
@@ -253,6 +279,7 @@
         if (AutoUploadUtils.checkStoragePermission(AutoUploadActivity.this)) {
             showIntervalPicker(timeView,folder,position);
         } else {
+            rememberPendingAction(PENDING_FOLDER_TIME, timeView, folder, position);
             requestStoragePermission();
         }
     }
@@ -381,8 +408,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only delegates to super; granting the permission does not turn any switch back on.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending tap is cleared first so it can be resumed at most once.
+        int action = pendingAction;
+        View view = pendingView;
+        AutoUploadFolder folder = pendingFolder;
+        int position = pendingPosition;
+        rememberPendingAction(PENDING_NONE, null, null, -1);
+        // Resume only when the permission is now granted; a denial leaves everything as it was.
+        if (!AutoUploadUtils.checkStoragePermission(AutoUploadActivity.this)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_IMAGE_SWITCH:
+                swImageAutoUpload.setChecked(true);
+                AppPreferences.getInstance(AutoUploadActivity.this).setAutoUploadPhoto(true);
+                break;
+            case PENDING_FOLDER_SWITCH:
+                ((SwitchCompat) view).setChecked(true);
+                showIntervalPicker(view, folder, position);
+                break;
+            case PENDING_FOLDER_TIME:
+                showIntervalPicker(view, folder, position);
+                break;
+            default:
+                break;
+        }
     }
 
 }
